Every scavenger trade-selection packet does more work than it needs to on the server thread. Work is queued even when the packet has no sending player, and for a real player the chunk-loaded check on the position runs before the cheap reach test. So a position far from the player still costs a chunk lookup before it is turned away. These packets can arrive in bursts from the trade screen, and each one lands on the main server tick. Rejections should be as cheap as possible, and the accepted path must keep calling `chooseCandidate` exactly as it does today.

Today `handle` always calls `ctx.enqueueWork` and only asks `ctx.getSender()` inside the queued lambda. Inside, the order of tests is fixed: return on a null sender, then `player.m_9236_().m_46749_(msg.pos)`, then the squared distance from the player to the block centre against `MAX_INTERACT_DISTANCE_SQR`, then the block entity lookup with the `instanceof ScavengerBlockEntity be` pattern. The level itself is fetched through `player.m_9236_()` three separate times. `ctx.setPacketHandled(true)` runs after the enqueue, outside the lambda.

This is wasteful in two places. A packet with no sender still allocates a lambda and puts a task on the server queue, and that task does nothing but return. For a packet with a sender, the first real test is the level check. That is a lookup through the level's chunk data. The distance test that follows is pure arithmetic on the player's position and the three coordinates of `msg.pos`. Any position outside reach pays for the chunk lookup first and is then rejected by arithmetic that could have come first.

My plan has three parts. I read the sender once, before enqueueing, and queue work only when it is non-null. Inside the queued work I run the distance test before the level check. I also hold the level in a local `Level` so it is fetched once. I move the body into a private static method that takes the message and the player. That keeps `handle` short and makes the order of tests easy to read. The cast to `ServerLevel` stays where it is, at the `chooseCandidate` call, so the method sees the same argument as before. `setPacketHandled(true)` still runs unconditionally.

I considered moving the distance test out of the queued work altogether, onto the network thread. I am rejecting that. The player's position is owned by the server thread, and reading it off-thread can race with movement. The null-sender test is different: it only asks the context for the connection's player and reads no game state, so it is safe to do before enqueueing.

Reordering the distance and level tests changes nothing a caller can observe. Both tests only end the work with a bare `return`. A packet that fails both ends the same way whichever test runs first. A packet that passes both reaches the block entity lookup as before. The comparison stays strictly `>` against `MAX_INTERACT_DISTANCE_SQR`, which is 64.0, so a centre at exactly that squared distance is still accepted. `candidateIndex` still reaches `chooseCandidate` unchanged, and encode and decode stay as they are, so the wire format is untouched.

Two examples. Take a player standing at (0.5, 64, 0.5). A packet for pos (0, 64, 20) has its centre at (0.5, 64.5, 20.5), giving a squared distance of 0 + 0.25 + 400 = 400.25. Today the level check on (0, 64, 20) runs first and the distance test then rejects the packet. Under the new order the distance test rejects it immediately, and no chunk lookup happens. A packet for pos (2, 64, 2) has its centre at (2.5, 64.5, 2.5), giving 4 + 0.25 + 4 = 8.25, which is within 64. Both orders go on to the level check and then the block entity, and the outcome is the same. A packet whose context has no sender queues a task that immediately returns today. After the change nothing is queued, and the packet is still marked handled.

Two comments describe the old order and have to be corrected. The file header says the handler stops on a failed level check before the reach limit. The inline comment says the level check returns early "before any distance or block entity work is done". Both become false once distance comes first. The comment about `setPacketHandled` being set outside the queued work stays true. The constructor used by the screen and by `SalvageTableTest`, `new ScavengerSelectTradePacket(pos, candidateIndex)`, is untouched, and so are the `encode` and `decode` references that `ModNetwork` registers.

A test should pin down three things. A far-away position never reaches `chooseCandidate`. A position within reach, in a loaded chunk, with a scavenger block entity still gets the client's index unchanged, for example 2 as the salvage table test sends. A context without a sender still results in the packet being marked handled.

@@ -1,8 +1,9 @@
 /*
  * Sends the player's chosen trade index from client to server for a scavenger block. The index
- * travels after the position. handle runs as queued work and stops on a missing sender, a position
- * that fails the level check, a block centre beyond the reach limit or a block entity that is not
- * a scavenger. Only when all of these pass does it call the block entity.
+ * travels after the position. handle queues no work at all for a missing sender; the queued work
+ * then stops on a block centre beyond the reach limit (checked first, as it is plain arithmetic),
+ * a position that fails the level check or a block entity that is not a scavenger. Only when all
+ * of these pass does it call the block entity.
  */
 package com.dradenix.mod.network;
 
@@ -14,6 +15,7 @@
 import net.minecraft.network.FriendlyByteBuf;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.world.level.Level;
 import net.minecraftforge.network.NetworkEvent;
 
 /**
@@ -47,25 +49,31 @@
 
     public static void handle(ScavengerSelectTradePacket msg, Supplier<NetworkEvent.Context> ctxSupplier) {
         NetworkEvent.Context ctx = ctxSupplier.get();
-        ctx.enqueueWork(() -> {
-            ServerPlayer player = ctx.getSender();
-            if (player == null) return;
-            // Returns early if the position fails the level check, before any distance or block
-            // entity work is done.
-            if (!player.m_9236_().m_46749_(msg.pos)) return;
-            if (player.m_20275_(
-                msg.pos.m_123341_() + 0.5D,
-                msg.pos.m_123342_() + 0.5D,
-                msg.pos.m_123343_() + 0.5D
-            ) > MAX_INTERACT_DISTANCE_SQR) return;
-            // The pattern variable be is bound only when the block entity is a scavenger block
-            // entity; otherwise the work ends here.
-            if (!(player.m_9236_().m_7702_(msg.pos) instanceof ScavengerBlockEntity be)) return;
-            // The cast relies on the handler running for a ServerPlayer, whose level is used here
-            // as a ServerLevel.
-            be.chooseCandidate((ServerLevel) player.m_9236_(), msg.candidateIndex);
-        });
+        // A packet without a sender can never lead to a choice, so no work is queued for it.
+        ServerPlayer sender = ctx.getSender();
+        if (sender != null) {
+            ctx.enqueueWork(() -> handleOnServer(msg, sender));
+        }
         // Set outside the queued work, so it applies whether or not a choice is made.
         ctx.setPacketHandled(true);
     }
+
+    private static void handleOnServer(ScavengerSelectTradePacket msg, ServerPlayer player) {
+        BlockPos pos = msg.pos;
+        // The reach test is plain arithmetic on the player's position, so it runs before the level
+        // check and turns away far-off positions without any chunk lookup.
+        if (player.m_20275_(
+            pos.m_123341_() + 0.5D,
+            pos.m_123342_() + 0.5D,
+            pos.m_123343_() + 0.5D
+        ) > MAX_INTERACT_DISTANCE_SQR) return;
+        Level level = player.m_9236_();
+        if (!level.m_46749_(pos)) return;
+        // The pattern variable be is bound only when the block entity is a scavenger block
+        // entity; otherwise the work ends here.
+        if (!(level.m_7702_(pos) instanceof ScavengerBlockEntity be)) return;
+        // The cast relies on the handler running for a ServerPlayer, whose level is used here
+        // as a ServerLevel.
+        be.chooseCandidate((ServerLevel) level, msg.candidateIndex);
+    }
 }
